On the tour availability card, a price row whose age band type is anything other than 1, 2 or 3 is still added, but its count and price are never filled in. The customer sees an extra row that explains nothing. Such a row should show its passenger count and its converted price, or that it is free, without claiming a passenger type. Rows for the three known types must stay as they are.

The `when` over `row.ageBandType` has branches for 1, 2 and 3 only, and the comment above it admits that any other value leaves the texts as inflated. Execution then falls through to `addView(rowBinding.root)`, so the row appears on the card with whatever the layout contains. The age band details come with the tour data, so a new or unexpected type is probably outside this screen's control. Both CheckAvailabilityFragment and TourDetailFragment pass their lists in through `setData`, so either screen could show such a row.

I want an `else` branch that fills the row from what it already carries. The count and the price per passenger do not depend on knowing the band, and only the label does. Skipping the unknown row would be shorter, but it would hide a passenger group that the customer may be paying for. Throwing would turn one unfamiliar value into a failure of the whole card. Borrowing the adult plural would put a wrong word on the row, so I leave the label out. A generic passenger label would need a new string resource, and the count and price are useful without it.

Take a row with `ageBandType` 4, `pricePerPassanger` 50 and `passengerCount` 2, at an exchange rate of 2. Today neither `tvPricePaxCount` nor `tvTotal` is set. With the new branch, the title is the formatted value of 100 followed by "   X 2", and the subtitle is the formatted value of 200, which is 50 × 2 × 2. For type 4 with a price of 0 and a count of 3, both texts are again untouched today. With the new branch, the title becomes "3" and the subtitle becomes the `title_free` string.

The price check is `row.pricePerPassanger > 0`, so a price of exactly 0 takes the free path, and so would a negative one. That path reads `title_free` through `activity?.getString`, just as the end of the infant branch does, so a missing activity gives an empty subtitle and not a crash. The branch catches every value outside 1 to 3, including 0 and negative numbers. The row is still added to `buttonRow` and recorded in `priceRows` exactly as before, so the number of rows on a card does not change. The comment above the `when` becomes false with this branch, so it has to describe the new fallback.

A test should bind an item that has one band of type 4 and check both texts for a positive price and for a price of 0. It should use an exchange rate other than 1, so that a missing conversion shows up, and a count above 1, so that the title and the subtitle must differ. It is also worth pinning that no adult, children or infant word appears in the title. Finally, a card that mixes type 1 with type 4 should still show two rows in list order, with the type 1 texts unchanged.

@@ -113,8 +113,9 @@
                     parent,
                     false
                 )
-            // Values 1, 2 and 3 pick the adult, children and infant plurals; any other value
-            // leaves the row's texts as inflated, but the row is still added below.
+            // Values 1, 2 and 3 pick the adult, children and infant plurals. Any other value has
+            // no plural of its own, so its row shows the count and the price without naming a
+            // passenger type.
             when (row.ageBandType) {
                 1 -> {
                     val title = rowBinding.tvPricePaxCount
@@ -180,6 +181,30 @@
                         subtitle.text = activity?.getString(R.string.title_free)
                     }
                 }
+                else -> {
+                    // An unknown band may still be charged for, so its figures are shown; a
+                    // borrowed adult, children or infant label would be wrong.
+                    val title = rowBinding.tvPricePaxCount
+                    val subtitle = rowBinding.tvTotal
+                    if (row.pricePerPassanger > 0) {
+                        title.text =
+                            AppUtils.formatPrice(
+                                true,
+                                row.pricePerPassanger * AppPreferences.getInstance().exchangeRate,
+                                false
+                            ) + "   X " + row.passengerCount
+
+                        val subTotal: Double = row.pricePerPassanger * row.passengerCount
+                        subtitle.text = AppUtils.formatPrice(
+                            true,
+                            subTotal * AppPreferences.getInstance().exchangeRate,
+                            false
+                        )
+                    } else {
+                        title.text = row.passengerCount.toString()
+                        subtitle.text = activity?.getString(R.string.title_free)
+                    }
+                }
             }
 
             holder.binding?.buttonRow?.addView(rowBinding.root)
